The eleven feature IDs of the element-implementation model object appear as bare integer literals throughout the class. They are repeated in every notification, every reflective switch and every inverse call. The negative container IDs -1 to -6 are worked out by hand, and their meaning lives only in comments. A single mistyped digit would quietly send notifications or reflective reads and writes to the wrong feature, and nothing would flag it. Each feature ID should be declared once under a readable name, with the container IDs derived from it. Observable behaviour must stay exactly as it is.

Right now every place that has to identify a feature of this metaclass writes the number directly. The basicSet methods build their SET notifications with 0 to 5. The attribute setters use 6 to 10. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on case 0 through case 10 (case 5 for eInverseRemove). The six containment setters pass -1 to -6 to eInverseRemove and eInverseAdd on the child. I count well over fifty integer literals that must agree with each other and with the metaclass, and only the comments say which number means which feature.

That is the weakness I want to remove. The numbers are not wrong today. I checked that each basicSet method and its setter share one ID, and that each negative value is -1 minus that ID. The trouble is that nothing ties them together. If a maintainer copies the dimensional setter to write the complex one and forgets to change one literal, the code still compiles. Notifications would then carry the wrong feature, or a child would be told it is contained through a different feature than the field that holds it. Nothing would show it until some listener or serializer misbehaved. The setter comments are a symptom: "For feature ID 1 the inverse calls pass -2 (-1 minus 1)" has to be spelled out because the code itself does not say it.

My plan is to declare eleven protected static final int constants beside the cached fields, one per feature and named after it. SCALAR_IMPLEMENTATION_FEATURE_ID through AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID hold 0 to 5. AS_REFERENCE_FEATURE_ID, ELEMENT_NAME_FEATURE_ID, ELEMENT_OID_FEATURE_ID, INDEX_FEATURE_ID and METHOD_NAME_FEATURE_ID hold 6 to 10. Every notification, case label and inverse call then refers to these names. Because each constant is initialised with an integer literal, it is a compile-time constant and can serve as a switch case label. The switches therefore keep their shape and compile to the same tables.

For the container IDs I do not want six more constants. They are fully determined by the feature IDs, and a separate table could drift just as the literals can. EMF already names the base of that numbering: InternalEObject.EOPPOSITE_FEATURE_BASE is -1. InternalEObject is already imported and cast to in every containment setter. So each inverse call becomes InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature's constant. This states the rule the old comments described in prose, and it cannot disagree with the ID used in the matching basicSet.

I also considered another source for the IDs. The generated package interface probably declares its own feature ID constants for this metaclass. However, the only member of ComponentImplementationPackage used here is Literals.ELEMENT_IMPLEMENTATION_T, and I would first have to check that those constants exist and have the values I expect. Looking IDs up at run time through eStaticClass() is not an option either, since switch labels must be constants and lookups would add work on every reflective call. Local constants keep the class self-contained and cost nothing.

The constants are protected, not private, because ElementImplementationTypeImpl extends this class and returns its own metaclass from eStaticClass. In EMF the inherited features of a subclass normally come first, so IDs 0 to 10 probably mean the same features there. That still has to be checked against the subclass's metaclass, but this refactoring does not change it either way. Making the names available lets that subclass refer to them instead of repeating numbers, if it ever needs to.

No value changes anywhere, so behaviour stays the same. Take setDimensionalReferenceImplementation with a new child while an old one is present. Today it calls eInverseRemove(this, -4, null, msgs) on the old child and eInverseAdd(this, -4, null, msgs) on the new one, then adds a SET notification with feature 3. Afterwards it passes InternalEObject.EOPPOSITE_FEATURE_BASE - DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID, which is -1 - 3 = -4, and the notification carries DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID, which is 3. The same calls and the same notification result.

A second example is reflective: eGet(9, true, false). Today it matches case 9 and returns getIndex(). Afterwards it matches case INDEX_FEATURE_ID, whose value is 9, and returns the same BigInteger. eSet(6, Boolean.TRUE) still reaches setAsReference(true). That method still sets the flag and sends a SET notification with feature 6, and its last argument is true only if the attribute was unset before. eUnset(6) still goes through unsetAsReference. eIsSet(6) still reads the flag rather than the value.

Some things stay literally as they are. The unboxing in eSet case 6 still throws on null. The cast in each eSet case still throws ClassCastException for a wrong type. Every switch still falls through to the superclass for unknown IDs. The identity check in each containment setter still sends a SET notification with equal old and new values when the same child is passed again. The order of detach, attach, store and dispatch is untouched, so notifications from the children still come before this object's own SET in the chain.

Several comments mention the numbers, so I have to revisit them. The class header and the eGet, eInverseRemove and setMethodName comments speak of IDs 0 to 10, 0 to 5 and feature 10. Those stay true because the constants hold exactly those values. The eStaticClass comment says the switches use "plain feature IDs 0 to 10". That wording becomes misleading, so it should say the switches use the declared constants, which hold 0 to 10. The setter comments explain -1 to -6 as literal arithmetic. They stay correct in value, but I reword them to say that the argument is derived from the opposite-feature base, so they match the code beside them.

Among edge cases, the main trap is that switch labels must not repeat. A duplicated constant value would stop compilation with a duplicate case label. That is a welcome side effect, since two features accidentally sharing an ID would be caught at compile time in every switch. Negative arithmetic with EOPPOSITE_FEATURE_BASE is a constant expression too, so no run-time cost appears in the setters.

A test should pin down the link between each constant and the metaclass. For each constant, the structural feature that eStaticClass() reports at that ID should have the expected name, for example scalarImplementation for SCALAR_IMPLEMENTATION_FEATURE_ID and methodName for METHOD_NAME_FEATURE_ID. The exact EMF call for that lookup still has to be checked. Such a test would catch any future drift between the model and this class.

Beyond that, a test with a recording adapter can check a few behaviours. Setting each containment should produce a notification whose feature ID equals the constant. Assigning a child should leave that child with this object as its container and with the matching containing feature. A round trip of eSet, eGet, eIsSet and eUnset through each constant should give the same results as the typed accessors. These checks hold before and after, which is the point: the refactoring should be invisible to every caller, including the factory that simply constructs the object.

@@ -150,6 +150,44 @@
     protected String methodName = METHOD_NAME_EDEFAULT;
 
     /**
+     * The IDs of the features declared by this metaclass. Every notification, container link and
+     * reflective switch in this class refers to a feature through these names, so each number is
+     * written only once.
+     */
+    /** The feature ID of the Scalar Implementation containment reference. */
+    protected static final int SCALAR_IMPLEMENTATION_FEATURE_ID = 0;
+
+    /** The feature ID of the Dimensional Implementation containment reference. */
+    protected static final int DIMENSIONAL_IMPLEMENTATION_FEATURE_ID = 1;
+
+    /** The feature ID of the Complex Implementation containment reference. */
+    protected static final int COMPLEX_IMPLEMENTATION_FEATURE_ID = 2;
+
+    /** The feature ID of the Dimensional Reference Implementation containment reference. */
+    protected static final int DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID = 3;
+
+    /** The feature ID of the Complex Reference Implementation containment reference. */
+    protected static final int COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID = 4;
+
+    /** The feature ID of the Autosar Implementation Attributes containment reference. */
+    protected static final int AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID = 5;
+
+    /** The feature ID of the As Reference attribute. */
+    protected static final int AS_REFERENCE_FEATURE_ID = 6;
+
+    /** The feature ID of the Element Name attribute. */
+    protected static final int ELEMENT_NAME_FEATURE_ID = 7;
+
+    /** The feature ID of the Element OID attribute. */
+    protected static final int ELEMENT_OID_FEATURE_ID = 8;
+
+    /** The feature ID of the Index attribute. */
+    protected static final int INDEX_FEATURE_ID = 9;
+
+    /** The feature ID of the Method Name attribute. */
+    protected static final int METHOD_NAME_FEATURE_ID = 10;
+
+    /**
      * A new instance starts with all six containments null, asReference false and not marked as
      * set, and the four remaining attributes null.
      */
@@ -158,9 +196,9 @@
     }
 
     /**
-     * The reflective switches below use plain feature IDs 0 to 10 against this metaclass;
-     * subclasses that keep these features return their own metaclass here, as
-     * ElementImplementationTypeImpl does.
+     * The reflective switches below use the feature ID constants declared above, which hold 0 to
+     * 10 for this metaclass; subclasses that keep these features return their own metaclass here,
+     * as ElementImplementationTypeImpl does.
      */
     @Override
     protected EClass eStaticClass() {
@@ -183,7 +221,7 @@
         scalarImplementation = newScalarImplementation;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    0, oldScalarImplementation,
+                    SCALAR_IMPLEMENTATION_FEATURE_ID, oldScalarImplementation,
                     newScalarImplementation);
             if (msgs == null)
                 msgs = notification;
@@ -204,13 +242,15 @@
             NotificationChain msgs = null;
             // detach the old child and attach the new one as contained objects
             if (scalarImplementation != null)
-                msgs = ((InternalEObject) scalarImplementation).eInverseRemove(this, -1, null, msgs);
-            // The feature argument -1 is EMF's opposite-feature base minus feature ID 0. It tells
-            // each child that it is contained through this object's feature 0 and has no opposite
-            // reference of its own; on attach, EMF also takes the new child out of any earlier
-            // container.
+                msgs = ((InternalEObject) scalarImplementation).eInverseRemove(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - SCALAR_IMPLEMENTATION_FEATURE_ID, null, msgs);
+            // The feature argument is EMF's opposite-feature base minus feature ID 0, which is -1.
+            // It tells each child that it is contained through this object's feature 0 and has no
+            // opposite reference of its own; on attach, EMF also takes the new child out of any
+            // earlier container.
             if (newScalarImplementation != null)
-                msgs = ((InternalEObject) newScalarImplementation).eInverseAdd(this, -1, null, msgs);
+                msgs = ((InternalEObject) newScalarImplementation).eInverseAdd(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - SCALAR_IMPLEMENTATION_FEATURE_ID, null, msgs);
             // The field is assigned only after both link updates, so any notifications from them
             // come ahead of this object's SET in the chain.
             msgs = basicSetScalarImplementation(newScalarImplementation, msgs);
@@ -218,7 +258,7 @@
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newScalarImplementation,
+            eNotify(new ENotificationImpl(this, Notification.SET, SCALAR_IMPLEMENTATION_FEATURE_ID, newScalarImplementation,
                     newScalarImplementation));
     }
 
@@ -236,7 +276,7 @@
         dimensionalImplementation = newDimensionalImplementation;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    1, oldDimensionalImplementation, newDimensionalImplementation);
+                    DIMENSIONAL_IMPLEMENTATION_FEATURE_ID, oldDimensionalImplementation, newDimensionalImplementation);
             if (msgs == null)
                 msgs = notification;
             else
@@ -248,18 +288,20 @@
     @Override
     public void setDimensionalImplementation(DimensionalImplementationT newDimensionalImplementation) {
         // Follows the same detach, attach, store and dispatch order as setScalarImplementation.
-        // For feature ID 1 the inverse calls pass -2 (-1 minus 1).
+        // For feature ID 1 the inverse calls pass the opposite-feature base minus 1, which is -2.
         if (newDimensionalImplementation != dimensionalImplementation) {
             NotificationChain msgs = null;
             if (dimensionalImplementation != null)
-                msgs = ((InternalEObject) dimensionalImplementation).eInverseRemove(this, -2, null, msgs);
+                msgs = ((InternalEObject) dimensionalImplementation).eInverseRemove(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - DIMENSIONAL_IMPLEMENTATION_FEATURE_ID, null, msgs);
             if (newDimensionalImplementation != null)
-                msgs = ((InternalEObject) newDimensionalImplementation).eInverseAdd(this, -2, null, msgs);
+                msgs = ((InternalEObject) newDimensionalImplementation).eInverseAdd(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - DIMENSIONAL_IMPLEMENTATION_FEATURE_ID, null, msgs);
             msgs = basicSetDimensionalImplementation(newDimensionalImplementation, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1,
+            eNotify(new ENotificationImpl(this, Notification.SET, DIMENSIONAL_IMPLEMENTATION_FEATURE_ID,
                     newDimensionalImplementation, newDimensionalImplementation));
     }
 
@@ -277,7 +319,7 @@
         complexImplementation = newComplexImplementation;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    2, oldComplexImplementation, newComplexImplementation);
+                    COMPLEX_IMPLEMENTATION_FEATURE_ID, oldComplexImplementation, newComplexImplementation);
             if (msgs == null)
                 msgs = notification;
             else
@@ -288,19 +330,22 @@
 
     @Override
     public void setComplexImplementation(ComplexImplementationT newComplexImplementation) {
-        // A different child triggers the full link update with -3 (-1 minus feature ID 2); the
-        // same child only sends a SET notification in which old and new are equal.
+        // A different child triggers the full link update with the opposite-feature base minus
+        // feature ID 2, which is -3; the same child only sends a SET notification in which old
+        // and new are equal.
         if (newComplexImplementation != complexImplementation) {
             NotificationChain msgs = null;
             if (complexImplementation != null)
-                msgs = ((InternalEObject) complexImplementation).eInverseRemove(this, -3, null, msgs);
+                msgs = ((InternalEObject) complexImplementation).eInverseRemove(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - COMPLEX_IMPLEMENTATION_FEATURE_ID, null, msgs);
             if (newComplexImplementation != null)
-                msgs = ((InternalEObject) newComplexImplementation).eInverseAdd(this, -3, null, msgs);
+                msgs = ((InternalEObject) newComplexImplementation).eInverseAdd(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - COMPLEX_IMPLEMENTATION_FEATURE_ID, null, msgs);
             msgs = basicSetComplexImplementation(newComplexImplementation, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newComplexImplementation,
+            eNotify(new ENotificationImpl(this, Notification.SET, COMPLEX_IMPLEMENTATION_FEATURE_ID, newComplexImplementation,
                     newComplexImplementation));
     }
 
@@ -318,7 +363,7 @@
         dimensionalReferenceImplementation = newDimensionalReferenceImplementation;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    3, oldDimensionalReferenceImplementation,
+                    DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID, oldDimensionalReferenceImplementation,
                     newDimensionalReferenceImplementation);
             if (msgs == null)
                 msgs = notification;
@@ -330,20 +375,22 @@
 
     @Override
     public void setDimensionalReferenceImplementation(DimensionalReferenceImplementationT newDimensionalReferenceImplementation) {
-        // Detaches the old child and attaches the new one with -4 (-1 minus feature ID 3) before
-        // the field is assigned. Passing null detaches the current child and leaves the field
-        // empty.
+        // Detaches the old child and attaches the new one with the opposite-feature base minus
+        // feature ID 3, which is -4, before the field is assigned. Passing null detaches the
+        // current child and leaves the field empty.
         if (newDimensionalReferenceImplementation != dimensionalReferenceImplementation) {
             NotificationChain msgs = null;
             if (dimensionalReferenceImplementation != null)
-                msgs = ((InternalEObject) dimensionalReferenceImplementation).eInverseRemove(this, -4, null, msgs);
+                msgs = ((InternalEObject) dimensionalReferenceImplementation).eInverseRemove(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID, null, msgs);
             if (newDimensionalReferenceImplementation != null)
-                msgs = ((InternalEObject) newDimensionalReferenceImplementation).eInverseAdd(this, -4, null, msgs);
+                msgs = ((InternalEObject) newDimensionalReferenceImplementation).eInverseAdd(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID, null, msgs);
             msgs = basicSetDimensionalReferenceImplementation(newDimensionalReferenceImplementation, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3,
+            eNotify(new ENotificationImpl(this, Notification.SET, DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID,
                     newDimensionalReferenceImplementation, newDimensionalReferenceImplementation));
     }
 
@@ -360,7 +407,7 @@
         complexReferenceImplementation = newComplexReferenceImplementation;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    4, oldComplexReferenceImplementation, newComplexReferenceImplementation);
+                    COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID, oldComplexReferenceImplementation, newComplexReferenceImplementation);
             if (msgs == null)
                 msgs = notification;
             else
@@ -371,19 +418,22 @@
 
     @Override
     public void setComplexReferenceImplementation(ComplexReferenceImplementationT newComplexReferenceImplementation) {
-        // For feature ID 4 the inverse calls use -5; reassigning the identical child only sends a
-        // SET notification in which old and new are equal.
+        // For feature ID 4 the inverse calls use the opposite-feature base minus 4, which is -5;
+        // reassigning the identical child only sends a SET notification in which old and new are
+        // equal.
         if (newComplexReferenceImplementation != complexReferenceImplementation) {
             NotificationChain msgs = null;
             if (complexReferenceImplementation != null)
-                msgs = ((InternalEObject) complexReferenceImplementation).eInverseRemove(this, -5, null, msgs);
+                msgs = ((InternalEObject) complexReferenceImplementation).eInverseRemove(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID, null, msgs);
             if (newComplexReferenceImplementation != null)
-                msgs = ((InternalEObject) newComplexReferenceImplementation).eInverseAdd(this, -5, null, msgs);
+                msgs = ((InternalEObject) newComplexReferenceImplementation).eInverseAdd(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID, null, msgs);
             msgs = basicSetComplexReferenceImplementation(newComplexReferenceImplementation, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4,
+            eNotify(new ENotificationImpl(this, Notification.SET, COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID,
                     newComplexReferenceImplementation, newComplexReferenceImplementation));
     }
 
@@ -401,7 +451,7 @@
         autosarImplementationAttributes = newAutosarImplementationAttributes;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    5, oldAutosarImplementationAttributes,
+                    AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID, oldAutosarImplementationAttributes,
                     newAutosarImplementationAttributes);
             if (msgs == null)
                 msgs = notification;
@@ -413,19 +463,21 @@
 
     @Override
     public void setAutosarImplementationAttributes(AutosarImplementationAttributesT newAutosarImplementationAttributes) {
-        // Uses -6 (-1 minus feature ID 5) for the container links. A child moved here from another
-        // container is first removed there by EMF's attach step.
+        // Uses the opposite-feature base minus feature ID 5, which is -6, for the container links.
+        // A child moved here from another container is first removed there by EMF's attach step.
         if (newAutosarImplementationAttributes != autosarImplementationAttributes) {
             NotificationChain msgs = null;
             if (autosarImplementationAttributes != null)
-                msgs = ((InternalEObject) autosarImplementationAttributes).eInverseRemove(this, -6, null, msgs);
+                msgs = ((InternalEObject) autosarImplementationAttributes).eInverseRemove(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID, null, msgs);
             if (newAutosarImplementationAttributes != null)
-                msgs = ((InternalEObject) newAutosarImplementationAttributes).eInverseAdd(this, -6, null, msgs);
+                msgs = ((InternalEObject) newAutosarImplementationAttributes).eInverseAdd(this,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID, null, msgs);
             msgs = basicSetAutosarImplementationAttributes(newAutosarImplementationAttributes, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5,
+            eNotify(new ENotificationImpl(this, Notification.SET, AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID,
                     newAutosarImplementationAttributes, newAutosarImplementationAttributes));
     }
 
@@ -447,7 +499,8 @@
         boolean oldAsReferenceESet = asReferenceESet;
         asReferenceESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAsReference, asReference, !oldAsReferenceESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, AS_REFERENCE_FEATURE_ID, oldAsReference, asReference,
+                    !oldAsReferenceESet));
     }
 
     /**
@@ -462,7 +515,8 @@
         asReference = AS_REFERENCE_EDEFAULT;
         asReferenceESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldAsReference, AS_REFERENCE_EDEFAULT, oldAsReferenceESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AS_REFERENCE_FEATURE_ID, oldAsReference,
+                    AS_REFERENCE_EDEFAULT, oldAsReferenceESet));
     }
 
     /**
@@ -488,7 +542,7 @@
         String oldElementName = elementName;
         elementName = newElementName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldElementName, elementName));
+            eNotify(new ENotificationImpl(this, Notification.SET, ELEMENT_NAME_FEATURE_ID, oldElementName, elementName));
     }
 
     @Override
@@ -505,7 +559,7 @@
         String oldElementOID = elementOID;
         elementOID = newElementOID;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldElementOID, elementOID));
+            eNotify(new ENotificationImpl(this, Notification.SET, ELEMENT_OID_FEATURE_ID, oldElementOID, elementOID));
     }
 
     @Override
@@ -522,7 +576,7 @@
         BigInteger oldIndex = index;
         index = newIndex;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldIndex, index));
+            eNotify(new ENotificationImpl(this, Notification.SET, INDEX_FEATURE_ID, oldIndex, index));
     }
 
     @Override
@@ -539,7 +593,7 @@
         String oldMethodName = methodName;
         methodName = newMethodName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMethodName, methodName));
+            eNotify(new ENotificationImpl(this, Notification.SET, METHOD_NAME_FEATURE_ID, oldMethodName, methodName));
     }
 
     /**
@@ -551,17 +605,17 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 0:
+            case SCALAR_IMPLEMENTATION_FEATURE_ID:
                 return basicSetScalarImplementation(null, msgs);
-            case 1:
+            case DIMENSIONAL_IMPLEMENTATION_FEATURE_ID:
                 return basicSetDimensionalImplementation(null, msgs);
-            case 2:
+            case COMPLEX_IMPLEMENTATION_FEATURE_ID:
                 return basicSetComplexImplementation(null, msgs);
-            case 3:
+            case DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 return basicSetDimensionalReferenceImplementation(null, msgs);
-            case 4:
+            case COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 return basicSetComplexReferenceImplementation(null, msgs);
-            case 5:
+            case AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID:
                 return basicSetAutosarImplementationAttributes(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -575,27 +629,27 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case SCALAR_IMPLEMENTATION_FEATURE_ID:
                 return getScalarImplementation();
-            case 1:
+            case DIMENSIONAL_IMPLEMENTATION_FEATURE_ID:
                 return getDimensionalImplementation();
-            case 2:
+            case COMPLEX_IMPLEMENTATION_FEATURE_ID:
                 return getComplexImplementation();
-            case 3:
+            case DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 return getDimensionalReferenceImplementation();
-            case 4:
+            case COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 return getComplexReferenceImplementation();
-            case 5:
+            case AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID:
                 return getAutosarImplementationAttributes();
-            case 6:
+            case AS_REFERENCE_FEATURE_ID:
                 return isAsReference();
-            case 7:
+            case ELEMENT_NAME_FEATURE_ID:
                 return getElementName();
-            case 8:
+            case ELEMENT_OID_FEATURE_ID:
                 return getElementOID();
-            case 9:
+            case INDEX_FEATURE_ID:
                 return getIndex();
-            case 10:
+            case METHOD_NAME_FEATURE_ID:
                 return getMethodName();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -608,39 +662,39 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case SCALAR_IMPLEMENTATION_FEATURE_ID:
                 setScalarImplementation((ScalarImplementationT) newValue);
                 return;
-            case 1:
+            case DIMENSIONAL_IMPLEMENTATION_FEATURE_ID:
                 setDimensionalImplementation((DimensionalImplementationT) newValue);
                 return;
-            case 2:
+            case COMPLEX_IMPLEMENTATION_FEATURE_ID:
                 setComplexImplementation((ComplexImplementationT) newValue);
                 return;
-            case 3:
+            case DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 setDimensionalReferenceImplementation((DimensionalReferenceImplementationT) newValue);
                 return;
-            case 4:
+            case COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 setComplexReferenceImplementation((ComplexReferenceImplementationT) newValue);
                 return;
-            case 5:
+            case AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID:
                 setAutosarImplementationAttributes((AutosarImplementationAttributesT) newValue);
                 return;
-            case 6:
+            case AS_REFERENCE_FEATURE_ID:
                 // newValue must be a non-null Boolean here, because it is unboxed for
                 // setAsReference.
                 setAsReference((Boolean) newValue);
                 return;
-            case 7:
+            case ELEMENT_NAME_FEATURE_ID:
                 setElementName((String) newValue);
                 return;
-            case 8:
+            case ELEMENT_OID_FEATURE_ID:
                 setElementOID((String) newValue);
                 return;
-            case 9:
+            case INDEX_FEATURE_ID:
                 setIndex((BigInteger) newValue);
                 return;
-            case 10:
+            case METHOD_NAME_FEATURE_ID:
                 setMethodName((String) newValue);
                 return;
         }
@@ -656,37 +710,37 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case SCALAR_IMPLEMENTATION_FEATURE_ID:
                 setScalarImplementation((ScalarImplementationT) null);
                 return;
-            case 1:
+            case DIMENSIONAL_IMPLEMENTATION_FEATURE_ID:
                 setDimensionalImplementation((DimensionalImplementationT) null);
                 return;
-            case 2:
+            case COMPLEX_IMPLEMENTATION_FEATURE_ID:
                 setComplexImplementation((ComplexImplementationT) null);
                 return;
-            case 3:
+            case DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 setDimensionalReferenceImplementation((DimensionalReferenceImplementationT) null);
                 return;
-            case 4:
+            case COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 setComplexReferenceImplementation((ComplexReferenceImplementationT) null);
                 return;
-            case 5:
+            case AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID:
                 setAutosarImplementationAttributes((AutosarImplementationAttributesT) null);
                 return;
-            case 6:
+            case AS_REFERENCE_FEATURE_ID:
                 unsetAsReference();
                 return;
-            case 7:
+            case ELEMENT_NAME_FEATURE_ID:
                 setElementName(ELEMENT_NAME_EDEFAULT);
                 return;
-            case 8:
+            case ELEMENT_OID_FEATURE_ID:
                 setElementOID(ELEMENT_OID_EDEFAULT);
                 return;
-            case 9:
+            case INDEX_FEATURE_ID:
                 setIndex(INDEX_EDEFAULT);
                 return;
-            case 10:
+            case METHOD_NAME_FEATURE_ID:
                 setMethodName(METHOD_NAME_EDEFAULT);
                 return;
         }
@@ -701,29 +755,29 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case SCALAR_IMPLEMENTATION_FEATURE_ID:
                 return scalarImplementation != null;
-            case 1:
+            case DIMENSIONAL_IMPLEMENTATION_FEATURE_ID:
                 return dimensionalImplementation != null;
-            case 2:
+            case COMPLEX_IMPLEMENTATION_FEATURE_ID:
                 return complexImplementation != null;
-            case 3:
+            case DIMENSIONAL_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 return dimensionalReferenceImplementation != null;
-            case 4:
+            case COMPLEX_REFERENCE_IMPLEMENTATION_FEATURE_ID:
                 return complexReferenceImplementation != null;
-            case 5:
+            case AUTOSAR_IMPLEMENTATION_ATTRIBUTES_FEATURE_ID:
                 return autosarImplementationAttributes != null;
-            case 6:
+            case AS_REFERENCE_FEATURE_ID:
                 return isSetAsReference();
-            case 7:
+            case ELEMENT_NAME_FEATURE_ID:
                 // All four of these defaults are the constant null, so the non-null test is the
                 // branch that runs. The equals branch would apply only if a default were non-null.
                 return ELEMENT_NAME_EDEFAULT == null ? elementName != null : !ELEMENT_NAME_EDEFAULT.equals(elementName);
-            case 8:
+            case ELEMENT_OID_FEATURE_ID:
                 return ELEMENT_OID_EDEFAULT == null ? elementOID != null : !ELEMENT_OID_EDEFAULT.equals(elementOID);
-            case 9:
+            case INDEX_FEATURE_ID:
                 return INDEX_EDEFAULT == null ? index != null : !INDEX_EDEFAULT.equals(index);
-            case 10:
+            case METHOD_NAME_FEATURE_ID:
                 return METHOD_NAME_EDEFAULT == null ? methodName != null : !METHOD_NAME_EDEFAULT.equals(methodName);
         }
         return super.eIsSet(featureID);
